A column header that the table is already sorted by is rendered as plain text, so the user has no way to flip the order of that column. Once a table is ordered by a column, the only way to get the reverse order is to sort by something else, and even then only if the action offers it.

Pages whose actions already support a reverse-order id for a column should be able to declare it on the header. Clicking the active column should then re-launch the action in reverse order. Pages that do not declare it must render exactly as they do today.

Today `doEndTag` reads `ORDEN` from the bean and compares it with `idColumna`. If `orden` is null, or equals `idColumna` via `compareTo(...)==0`, it writes a bare `<TH>` holding `nomColumna`. Otherwise it writes a `<TH>` wrapping an `<A class="orden">` whose `HREF` re-invokes `ServletAccion` with the same `ACCION`, `ESTADO` and extra `params`, plus `ORDEN=idColumna`. `SOLOLECT` is appended when present, and `URLBACK` is appended when `urlback` is on and a value exists.

This design leaves the active column as a dead end. The header the user most naturally clicks to reverse the sort is the one that does nothing.

The server side already accepts any id a page writes into `ORDEN`, because the page chooses `idColumna` freely. So a reverse order does not need a new request parameter or a new protocol. It only needs a second id that the action already understands, for example a descending variant of a column's order. The tag simply has no way to be told that id.

I will add an optional attribute, `idColumnaInversa`, that names that second id. I considered inventing a direction parameter such as `&DIR=DESC` on the URL instead. That would oblige every action to parse something new, and it would change what the servlet receives, so I reject it. Reusing `ORDEN` with a page-supplied id keeps the request format exactly as it is.

The decision logic becomes a single "where does the link go" value, `ordenDestino`, which stays null when the header must not be a link. The rules are as follows. If `orden` is null, there is no link, as today. If `orden` differs from `idColumna`, the link goes to `idColumna`, as today. If `orden` equals `idColumna` and `idColumnaInversa` is set, the link goes to `idColumnaInversa` and the title gains the suffix " (orden inverso)". If `orden` equals `idColumna` and no inverse id is given, there is no link, as today.

The case where the table is currently sorted by the inverse id needs no special branch. `orden` then differs from `idColumna`, so the header links back to `idColumna` with the normal "Ordenar por ..." title. The header therefore toggles between the two orders.

Both branches of the present code open the `<TH>` with identical `colspan` and `width` handling. With a third way out, a third copy would be unreasonable. So the opening and closing of the `<TH>` are written once, and the anchor is produced by a private helper, `generarEnlace`, which takes the target order, the title and the values read from the bean. The helper keeps the exact character sequence of today's anchor: the same `class="orden"` and `TITLE` escaping through `FormateadorHTML.escaparComillas`. It also keeps the same parameter order in the `HREF` (`ACCION`, `ESTADO`, params, `ORDEN`, then optional `SOLOLECT` and `URLBACK`) and the same `onmouseover`/`onmouseout` handlers. The only difference is that the `ORDEN` value is a parameter instead of always being `idColumna`.

Consider pages that do not use the new attribute, with `nomColumna="Nombre"` and no `colspan` or `width`. When `orden="FECHA"` and `idColumna="NOMBRE"`, the current output is `<TH><A class="orden" TITLE="Ordenar por Nombre" HREF="ServletAccion?ACCION=...&ESTADO=0...&ORDEN=NOMBRE" ...>Nombre</A></TH>`. The new output is character for character the same, because the opening `<TH`, the `>` and the closing `</TH>` are emitted around the identical anchor text. When `orden="NOMBRE"`, both versions write `<TH>Nombre</TH>`.

Now the same column declares `idColumnaInversa="NOMBRE_DESC"`. With `orden="NOMBRE"`, the present code would write `<TH>Nombre</TH>`. The new code writes the anchor with `ORDEN=NOMBRE_DESC` and `TITLE="Ordenar por Nombre (orden inverso)"`, and the status-bar text shows the same title. With `orden="NOMBRE_DESC"`, it writes the normal link with `ORDEN=NOMBRE` and the plain title.

I keep `orden.compareTo(idColumna)` rather than switching to `equals`. The two differ when `idColumna` is null: `compareTo` throws, and that ends up as the tag's `JspTagException`. I do not want to silently change that failure into a link with `ORDEN=null`. The check for a null `orden` still comes first, so the comparison is only reached with a non-null `orden`, exactly as before.

The helper needs `pageContext` for the session key used by `CifradorFRACC.claveSesion`, and it needs the `accion`, `estado` and `urlback` fields. So it is an instance method rather than static. I declare it `throws Exception` because the encryption and URL-encoding calls may throw checked exceptions. The single caller sits inside the existing `try` that catches `Throwable` and wraps it in `JspTagException("Ocurrió un problema al ejecutar el tag", t)`, so error reporting is unchanged. `urlback` is unboxed inside the helper. That is safe because `doEndTag` normalises it to a non-null value before calling.

Tag handler pooling deserves a thought. A pooled instance keeps `idColumnaInversa` between uses. Containers reuse a handler only for tags with the same set of attributes, so a handler that once received the attribute always receives it again, and one that never had it keeps null. That matches how `nomUrlback` already behaves, so no reset is needed.

Outside this class, the tag library descriptor probably lists the attributes of this tag. It still has to be checked, and `idColumnaInversa` must be declared there as an optional, non-required attribute. Otherwise pages using it will fail to compile. No other code calls the tag handler directly. The class Javadoc example gets the new attribute and a sentence explaining the toggle, and the setter is documented like its neighbours.

A test should pin down several cases. First, byte-identical output for the three legacy situations: no `ORDEN`, an `ORDEN` equal to the column, and a different `ORDEN`, including with `colspan`, `width`, `SOLOLECT` and `URLBACK` present. Second, the link to the inverse id with the suffixed title when the column is active and the attribute is set. Third, the link back to `idColumna` when `orden` equals the inverse id. Finally, a `nomColumna` containing `<BR>` should still produce a title with a space in its place, and that title should still be escaped by `FormateadorHTML.escaparComillas` in the `TITLE` and through `FormateadorJavascript.escaparAJavascript` in the status-bar handler.

@@ -15,10 +15,13 @@
 /**
  * Tag que genera la cabecera (TH) de una columna de tabla. Si la tabla no está ordenada ya por
  * esta columna, la cabecera es un enlace que vuelve a lanzar la acción ordenando por ella.
+ * Si se indica idColumnaInversa y la tabla ya está ordenada por esta columna, la cabecera es
+ * un enlace que vuelve a lanzar la acción con el orden inverso; y si está ordenada por el orden
+ * inverso, el enlace vuelve a ordenar por idColumna.
  *  <p>
  *  Ejemplo de uso de este tag:<br>
  *  &nbsp;&nbsp;&nbsp;<code>&lt;ip2:CabeceraColumnaOrden idColumna="xx" nomColumna="xx"
- *  accion="xx" estado="xx" colspan="xx" width="xx" /&gt;</code>
+ *  accion="xx" estado="xx" colspan="xx" width="xx" idColumnaInversa="xx" /&gt;</code>
  */
 public class TagCabeceraColumnaOrden extends TagSupport {
 
@@ -27,6 +30,8 @@
 
   private BeanGenerico bean;
   private String idColumna; 
+  // Id de orden inverso de la columna (opcional)
+  private String idColumnaInversa;
   private String nomColumna;
   private String accion;
   private Integer estado;
@@ -64,33 +69,30 @@
       String urlback_s = bean.getCampo("URLBACK");
       if( urlback && nomUrlback!=null ) { urlback_s = bean.getCampo(nomUrlback); }
       String titleColumna = "Ordenar por "+Cadena.sustituirCadena(nomColumna,"<BR>"," ");
-      if( orden==null || orden.compareTo(idColumna)==0 ) {
-        codHTML.append("<TH");
-        if( colspan!=null ) { codHTML.append(" colspan=").append(colspan); }
-        if( width!=null )   { codHTML.append(" width=").append(width);    }
-        codHTML.append(">").append(nomColumna).append("</TH>");
+      // Orden al que lleva el enlace de la cabecera (null si la cabecera no es un enlace)
+      String ordenDestino = null;
+      if( orden!=null ) {
+        if( orden.compareTo(idColumna)!=0 ) {
+          // Ordenada por otra columna (o por el orden inverso de ésta): ordenar por idColumna
+          ordenDestino = idColumna;
+        }
+        else if( idColumnaInversa!=null ) {
+          // Ya ordenada por esta columna: ofrecer el orden inverso
+          ordenDestino = idColumnaInversa;
+          titleColumna = titleColumna + " (orden inverso)";
+        }
+      }
+      codHTML.append("<TH");
+      if( colspan!=null ) { codHTML.append(" colspan=").append(colspan); }
+      if( width!=null )   { codHTML.append(" width=").append(width);    }
+      codHTML.append(">");
+      if( ordenDestino==null ) {
+        codHTML.append(nomColumna);
       }
       else {
-        codHTML.append("<TH");
-        if( colspan!=null ) { codHTML.append(" colspan=").append(colspan); }
-        if( width!=null )   { codHTML.append(" width=").append(width);     }
-        codHTML.append("><A class=\"orden\" TITLE=\"").append(FormateadorHTML.escaparComillas(titleColumna))
-               .append("\" HREF=\"ServletAccion?ACCION=").append(accion)
-               .append("&ESTADO=").append(estado).append(params)
-               .append("&ORDEN=").append(idColumna);
-        if( sololect!=null )
-           codHTML.append("&SOLOLECT=").append(CifradorFRACC.encrypt(sololect,
-                 CifradorFRACC.claveSesion(pageContext.getSession()),true));
-        if( urlback && urlback_s!=null ) {
-          codHTML.append("&URLBACK=")
-          .append(UtilidadesHTTP.urlEncode(urlback_s));
-        }
-        codHTML.append("\"")
-               .append(" onmouseover=\"window.status='")
-               .append(FormateadorHTML.escaparAHTML(FormateadorJavascript.escaparAJavascript(titleColumna))).append("';return true;\" onmouseout=\"window.status=' ';return true;\">")
-               .append(nomColumna)
-               .append("</A></TH>");
+        codHTML.append(generarEnlace(ordenDestino, titleColumna, params, sololect, urlback_s));
       }
+      codHTML.append("</TH>");
       // Concateno todo a la salida
       pageContext.getOut().print(codHTML.toString());
     }
@@ -101,6 +103,38 @@
   }
   
   /**
+   * Genera el enlace (A) de la cabecera que vuelve a lanzar la acción ordenando por ordenDestino.
+   * @param ordenDestino Id de orden que se pasa en el parámetro ORDEN
+   * @param titleColumna Texto del TITLE del enlace y de la barra de estado
+   * @param params Parámetros adicionales de la acción
+   * @param sololect Valor del campo SOLOLECT del bean (puede ser null)
+   * @param urlback_s URL anterior (puede ser null)
+   * @return Código HTML del enlace
+   * @throws Exception
+   */
+  private String generarEnlace(String ordenDestino, String titleColumna, String params,
+                               String sololect, String urlback_s) throws Exception {
+    StringBuffer enlace = new StringBuffer("");
+    enlace.append("<A class=\"orden\" TITLE=\"").append(FormateadorHTML.escaparComillas(titleColumna))
+          .append("\" HREF=\"ServletAccion?ACCION=").append(accion)
+          .append("&ESTADO=").append(estado).append(params)
+          .append("&ORDEN=").append(ordenDestino);
+    if( sololect!=null )
+       enlace.append("&SOLOLECT=").append(CifradorFRACC.encrypt(sololect,
+             CifradorFRACC.claveSesion(pageContext.getSession()),true));
+    if( urlback && urlback_s!=null ) {
+      enlace.append("&URLBACK=")
+      .append(UtilidadesHTTP.urlEncode(urlback_s));
+    }
+    enlace.append("\"")
+          .append(" onmouseover=\"window.status='")
+          .append(FormateadorHTML.escaparAHTML(FormateadorJavascript.escaparAJavascript(titleColumna))).append("';return true;\" onmouseout=\"window.status=' ';return true;\">")
+          .append(nomColumna)
+          .append("</A>");
+    return enlace.toString();
+  }
+
+  /**
    * Id por el que se ordenará
    * @param idColumna
    */
@@ -163,5 +197,13 @@
   public void setNomUrlback(String nomUrlback) {
     this.nomUrlback = nomUrlback;
   }
+
+  /**
+   * Id por el que se ordenará en orden inverso cuando la tabla ya esté ordenada por idColumna
+   * @param idColumnaInversa
+   */
+  public void setIdColumnaInversa(String idColumnaInversa) {
+    this.idColumnaInversa = idColumnaInversa;
+  }
   
 }
